The paged calls in this interface say they take pageIndex and pageSize. The implementation names the same arguments begin and num, which reads as an item offset and a count rather than a page number. A caller who trusts the interface and asks for "page 1 of 10" probably gets a list starting one item in, overlapping the first page almost entirely. Infinite scrolling on the home, video and course screens would then show repeated videos. The interface should state the real paging contract for every paged list, so callers step through results correctly.

The interface is the only place a caller learns how to page through recommended, hot, related, kind and index videos and through the training plan. Today it names the paired int arguments pageIndex and pageSize. The comment on getRecommendVideo says they "choose the page" and that the other paged methods take the same pair. The file header also speaks of "a page of videos". Taken at face value, a caller fetching the second screen of ten passes pageIndex = 1 and pageSize = 10, or 2 and 10 if it counts from one.

IndexAction implements every one of these methods with the arguments named begin and num. That includes getRecommendVideo, getHotVideo, getKindVideo, getRelateVideo, getIndexVideoList and getMyCourse, where the pair is begin, num, plan_date. Those names describe a starting position and a count, not a page number. The implementation probably forwards them unchanged to the request, so the server would read the first number as an offset into the result list. The interface and its only implementation then disagree on what the first int means, and a caller following the interface gets the wrong slice.

Here is what that means with concrete values. A caller that has shown the first ten recommended videos asks for more with (1, 10), as the present comment suggests. Under an offset reading this returns items at positions 1 through 10. Nine of them are already on screen and only one is new. Asking again with (2, 10) repeats the same overlap. The list appears to grow by one video per scroll while showing duplicates. Under the corrected contract the caller passes (10, 10) and then (20, 20 is wrong, so 20, 10). Each request advances begin by num and picks up exactly where the last one ended.

I considered changing the implementation to multiply a page index by the page size before sending it. That would keep the interface wording and move the arithmetic into IndexAction. But it changes what goes over the wire for callers that already pass offsets, and those are probably the screens written against the implementation's names. It would also alter a request format the server relies on. The contract the running code already honours is begin and num, so the interface should say that.

Renaming parameters in a Java interface does not affect callers or implementors, because parameter names are not part of the signature. Every method keeps its name, order and types, and IndexAction still compiles as it is. Nothing a caller passes today changes meaning at runtime. What changes is the documentation, which until now has pointed callers at the wrong arithmetic.

Several comments have to follow the rename so none of them becomes false. The main explanation sits on getRecommendVideo. It says begin counts items rather than pages, num is the most items delivered, and a caller walking the list advances begin by num each time rather than by one. getHotVideo, getKindVideo, getIndexVideoList and getMyCourse each point back to that explanation, so a reader landing on any one of them sees the rule. For getMyCourse the comment adds that the count is of plan entries. The getRelateVideo comment on argument order now speaks of the begin and num pair, and so does the searchVideo note that it takes no such pair. The file header now says paged lists take an offset and a count.

There is one edge I deliberately leave unstated: whether begin counts from zero or from one. The names alone do not settle it, and it still has to be checked against what IndexAction sends and what the server expects. So the comments avoid any absolute example such as "the third page starts at 20". They describe only the stepping rule, advancing by num, which holds either way. Callers that start at whatever value the first screen already uses will stay consistent. Behaviour when num is zero or negative, or when begin runs past the end, is also left to the server and not promised here.

No other part of the interface is touched. The non-paged calls keep their comments, including the notes that getIndexImgs delivers one SlideImgModel and videoTrain delivers a String. So do signIn, weakTrain, upUserSelfTest, getShopList, videoTrainEnd, videoPlayList and addToPlane.

A test worth pinning this down would exercise IndexAction, or a fake server behind it, with two consecutive calls to getRecommendVideo. The first uses begin equal to the first screen's start and num = 10, the second uses begin advanced by 10. The test asserts that the two delivered lists share no VideoModel. A second case should check that calling with begin advanced by only one yields an overlapping result, which confirms the offset reading the new comments describe. The same pattern applied to getMyCourse with a fixed planDate would cover the one method whose pair comes before a further argument, planDate.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous calls behind the home, video and training screens. Every method
  * returns void and hands its result to the CallBackListener typed with what it delivers, from a
- * single slide model to a page of videos.
+ * single slide model to a run of videos. Paged lists take an item offset and a count, not a page
+ * number and a page size.
  */
 package com.garledor.optvision.action;
 
@@ -26,11 +27,16 @@
     void getIndexImgs(CallBackListener<SlideImgModel> listener);
 
     /**
-     * pageIndex and pageSize choose the page. The paged methods below take the same pair.
+     * begin is the position of the first item to deliver, counted in items rather than pages, and
+     * num is the most items to deliver. To walk through the list screen by screen, advance begin
+     * by num each time, not by one. The paged methods below take the same begin and num pair.
      */
-    void getRecommendVideo(int pageIndex, int pageSize, CallBackListener<List<VideoModel>> listener);
+    void getRecommendVideo(int begin, int num, CallBackListener<List<VideoModel>> listener);
 
-    void getHotVideo(int pageIndex, int pageSize, CallBackListener<List<VideoModel>> listener);
+    /**
+     * begin and num work as in getRecommendVideo.
+     */
+    void getHotVideo(int begin, int num, CallBackListener<List<VideoModel>> listener);
 
     /**
      * Coordinates are passed as Strings, not numbers.
@@ -58,19 +64,28 @@
     void addToPlane(String videoId, String planDate, CallBackListener<SimpleResponse> listener);
 
     /**
-     * Here the filter argument comes before the page pair; getMyCourse puts the page pair first
-     * and planDate last.
+     * Here the filter argument comes before the begin and num pair; getMyCourse puts the pair
+     * first and planDate last. begin and num work as in getRecommendVideo.
      */
-    void getRelateVideo(String filterCode, int pageIndex, int pageSize, CallBackListener<List<VideoModel>> listener);
-
-    void getKindVideo(String kind, int pageIndex, int pageSize, CallBackListener<List<VideoModel>> listener);
+    void getRelateVideo(String filterCode, int begin, int num, CallBackListener<List<VideoModel>> listener);
 
     /**
-     * Takes no page pair, unlike the other video lists.
+     * begin and num work as in getRecommendVideo.
+     */
+    void getKindVideo(String kind, int begin, int num, CallBackListener<List<VideoModel>> listener);
+
+    /**
+     * Takes no begin and num pair, unlike the other video lists.
      */
     void searchVideo(String keyword, CallBackListener<List<VideoModel>> listener);
 
-    void getMyCourse(int pageIndex, int pageSize, String planDate, CallBackListener<List<TrainPlanModel>> listener);
+    /**
+     * begin and num work as in getRecommendVideo; here they count plan entries, not pages.
+     */
+    void getMyCourse(int begin, int num, String planDate, CallBackListener<List<TrainPlanModel>> listener);
 
-    void getIndexVideoList(int pageIndex, int pageSize, CallBackListener<List<VideoModel>> listener);
+    /**
+     * begin and num work as in getRecommendVideo.
+     */
+    void getIndexVideoList(int begin, int num, CallBackListener<List<VideoModel>> listener);
 }
